The dialog promises that its callback learns how it was closed, but two ways of closing it never reach the callback. The back key and a touch outside the window close the dialog silently, so a caller waiting for onResult waits forever. A second tap queued behind the first on OK, cancel or a row can also report again after the dialog is already gone.

Each showing should report exactly once. Back and outside-touch should count as cancel: false with whatever is typed. Later taps should be ignored until the dialog is shown again.

Today there are three paths that close the dialog and tell the caller about it. The OK button, the cancel button and a row tap each call dismiss() and then, if usr is not null, call usr.onResult. None of them remembers that it has already reported. Nothing in the class handles the platform's own way of closing a dialog.

That platform path is the real gap. The dialog is cancelable by default. Pressing back, or touching outside the window, goes through Dialog.cancel(), which dismisses the window. No code here ever sees that, so usr.onResult is never called.

A caller that opened this dialog to get a password typed in, or a row picked, gets no answer at all. Its flow probably just stalls. With "abc" typed and the back key pressed, the dialog disappears today and the callback stays silent. After the change the same input gives onResult(false, "abc"), which is exactly what the cancel button gives for that text.

The second weakness is repeat reports. dismiss() does not stop clicks that are already queued. A quick double tap on OK with "123" typed can run onOk twice. The second run still finds text in editText, calls dismiss() again, which does nothing, and reports onResult(true, "123") a second time. The same can happen with a cancel tap queued behind a row tap, which would deliver two different answers for one showing. After the change only the first of these gets through and the rest are dropped.

One fix is to call setOnCancelListener inside onCreate. I am not doing that. setOnCancelListener is public on Dialog, so a caller may already have set its own cancel listener before showing, and onCreate would quietly replace it. Instead I override cancel(). Both the back key and the outside touch end up in cancel(), and the override leaves any listener a caller has set alone. The override records isShowing() first, then calls super.cancel(), then reports only if the dialog was showing.

That keeps the existing order in which the dialog is dismissed before the callback runs. It also means a programmatic cancel() on a dialog that was never shown, or is already closed, reports nothing. That matters for more than tidiness. editText is only assigned in onCreate, so reporting from an unshown dialog would read a null field. If the dialog is showing, onCreate has already run.

For the single report I add a private boolean, reported, and a private helper that all four paths go through. The helper returns at once if reported is set. Otherwise it sets the flag and then calls usr.onResult if usr is not null, so the existing null check now lives in one place. The flag is set before the callback runs. If the callback shows this same dialog again, the fresh showing starts clean rather than being wiped by a late assignment.

The flag is cleared in an onStart override. Dialog.show() calls onStart every time the dialog is shown, not only on the first show when onCreate runs. A dialog kept around and shown a second time should report again, and clearing the flag in onCreate would break that.

The cancel button is unchanged in what it reports. It still calls dismiss(), not cancel(), so it never enters the new override and cannot report twice through both paths.

onOk keeps its empty check and its toast. When the field is empty the dialog stays open and nothing is reported, so the flag stays clear and a later OK with text still works. Whitespace still counts as input, as the existing comment says, because this change is only about how many reports go out. onCanceitem keeps dismissing first and reporting false with the tapped row's string.

Some comments have to follow the new behaviour. The header says each of the three handlers dismisses before calling the callback; it should now also say that back and an outside touch do the same, and that the callback runs at most once per showing. The interface javadoc gets the same note. The OK-path comment about dismissing before the callback stays true. The new import for DialogInterface is not needed, because cancel() comes from Dialog itself.

A test should check several cases. Pressing back while the dialog shows gives exactly one onResult(false, typed text). Calling cancel() on a dialog that was never shown gives no call and no crash. Two performClick calls on the OK view with text typed give one onResult(true, text). A row tap followed by a cancel click gives only the row's string. Dismissing and then showing the same instance again lets it report once more. With usr null, every path still just closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a centered dialog without a title, built in onCreate from an edit field, a list filled by
  * the inner adapter from the caller's strings, and OK and cancel buttons that share one click
  * listener. Each of the three handlers (OK, cancel, row tap) dismisses the dialog before it calls
- * the optional callback. OK closes the dialog only when the field has text; otherwise a toast
- * appears and the dialog stays open.
+ * the optional callback, and so does the back key or a touch outside, which cancel the dialog.
+ * The callback runs at most once per showing. OK closes the dialog only when the field has text;
+ * otherwise a toast appears and the dialog stays open.
  */
 package com.obtaro.weidai.widgets.dialog;
 
@@ -42,6 +43,11 @@
      */
     StandListDialogUser usr;
     /**
+     * Set once a result has gone out for the current showing; onStart clears it, so a second
+     * click queued behind the first, or a cancel after a row tap, reports nothing.
+     */
+    private boolean reported;
+    /**
      * The adapter keeps this same list reference, and the row-tap handler indexes it by position.
      */
     private ArrayList<String> list;
@@ -103,13 +109,46 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so a dialog shown again reports again.
+        reported = false;
+    }
+
+    /**
+     * The back key and a touch outside the window end up here. The platform only dismisses, so
+     * the callback is told the same as for the cancel button: false with whatever is typed.
+     * Calls while the dialog is not showing report nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false,editText.getText().toString());
+        }
+    }
+
     /**
      * Dismisses first and then reports confirm=false with the tapped row's string.
      */
     private void onCanceitem(View view, String s) {
         this.dismiss();
+        report(false,s);
+    }
+
+    /**
+     * Passes one result to the callback and marks the showing as reported; anything after the
+     * first result of a showing is dropped. A null user still just closes the dialog.
+     */
+    private void report(boolean confirm, String s) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (usr != null) {
-            usr.onResult(false,s);
+            usr.onResult(confirm,s);
         }
     }
 
@@ -122,9 +161,7 @@
             // Dismissing before the callback means the callback may open another dialog without
             // this one still on screen.
             this.dismiss();
-            if (usr != null) {
-                usr.onResult(true,editText.getText().toString());
-            }
+            report(true,editText.getText().toString());
         }
     }
 
@@ -134,14 +171,13 @@
      */
     public void onCancel(View view) {
         this.dismiss();
-        if (usr != null) {
-            usr.onResult(false,editText.getText().toString());
-        }
+        report(false,editText.getText().toString());
     }
 
     /**
      * confirm is true only from OK with non-empty text; s is the typed text or a tapped row's
-     * string.
+     * string. Called at most once per showing, including when the back key or a touch outside
+     * closes the dialog.
      */
     public interface StandListDialogUser {
         public void onResult(boolean confirm,String s);
